The dictionary detail payload can be read by meaning, with names for the social credit code, opening bank, bank account and rate, but it can only be filled through the numbered ext slots. Anyone building or correcting a detail by hand has to remember which number stands for what. Three of the slots are plain strings, so putting a bank name where the account belongs goes unnoticed until it is displayed. Make each of the four meanings writable under the same name it is read by, keep the ext accessors and field names working as they do today, and document which slot each name uses.

The Data class keeps four generic fields, ext1 to ext4. The header comment says each has two getters, a raw one and a named alias, and that setters exist only under the ext names. So the class knows that ext2 is the name of the opening bank and ext3 is the account, but it shares that knowledge only with code that reads. Code that writes has to carry the mapping in its own head.

This matters because ext1, ext2 and ext3 all have the same type. Suppose someone fills a detail with setExt2("1002003004") and setExt3("City Branch"), having the two slots the wrong way round. That compiles, and getOpenAccountBankName then gives "1002003004" while getBankAccount gives "City Branch". Nothing in the types or the names at the call site hints at the mistake. Only ext4 has some natural protection, since it is a Double.

The need is therefore a missing write side for the aliases, not a wrong value coming out of an existing method. I want setSocialCreditCode, setOpenAccountBankName, setBankAccount and setRate, each assigning the one field that its getter reads. The same detail is then filled with setOpenAccountBankName("City Branch") and setBankAccount("1002003004"), and getExt2 gives "City Branch" while getExt3 gives "1002003004". Swapping them would now look wrong on the line where it happens.

The obvious alternative is to rename the fields to their meanings and drop the numbers. I am not doing that. The names ext1 to ext4 are probably the keys the server sends, and if the response is mapped by field name, a rename would quietly leave every value null. Keeping the fields and adding names on top leaves that mapping alone, and it follows the approach the getters already take.

Another option is a separate set of named fields beside the ext ones, copied across when either is set. That would create two sources of truth, and a value put directly into ext3 by a mapper would never reach the named copy. A single field behind both names cannot drift. With one field, setExt4(0.05) followed by setRate(0.06) leaves both getRate and getExt4 at 0.06, and the last write wins whichever name it came through.

The new setters assign the field directly instead of calling setExtN. The named getters read their field directly, so this keeps each pair symmetrical and the mapping visible in one line per method. There is no extra work in a setter like setExt4 that delegation would preserve, because its body is just the assignment. I also take no opinion on content: no trimming, no format check on the account, no range check on the rate. A named write has to mean exactly what the numbered write means, otherwise the two would disagree about the same slot.

Null needs to stay allowed. The field comment on ext4 says that it is boxed so an absent value stays null instead of becoming 0.0, and setRate has to respect that by taking a nullable Double. Calling setRate(null) leaves getRate returning null, just as setExt4(null) does. A primitive double parameter would be shorter to call but would make it impossible to clear a rate under its own name, so I reject it. The three string setters take nullable arguments for the same reason.

The warning that unboxing a null rate throws NullPointerException currently sits as a line comment inside the body of getRate. A person calling the method does not meet it there, and setRate(null) gives one more way to arrive at that state. I move the warning into a doc comment above getRate, where an editor shows it. The return statement is untouched, so the method still returns ext4 with whatever value it holds.

The comments need care because the header becomes false the moment the named setters exist. I rewrite it to state the four pairings and to say that both names share one field in both directions. Each field also gets a short comment naming its meaning and its aliases, and getSocialCreditCode gets the alias comment that getBankAccount and getOpenAccountBankName already have. Someone who starts from the field can then find the readable name without searching.

For existing callers I expect no difference. BaseDictRep is the response type of several Kotlin HttpTask uses, among them RateHttpTask, and these probably only read. In Kotlin the named accessors appear as properties, and a setter turns a read-only one into an assignable one, so data.rate = 0.06 becomes legal while reading data.rate stays the same. No existing signature changes, and the new methods overload nothing because none of their names exist as setters today.

One thing still has to be checked is how the response is turned into objects. A mapper that works on fields does not look at setters at all. One that works on bean properties would begin to accept keys such as rate or bankAccount alongside the ext keys, which is harmless unless the server sends both with different values. I think field mapping is the likelier case here, but it is worth confirming before relying on it.

A test should pin the pairing itself, since that is the only thing that can go wrong in such small methods. It should write four distinct values through the named setters and read them back through getExt1 to getExt4, then do the reverse with the numbered setters and the named getters. Distinct strings matter, because equal ones would hide a crossed slot. A further case should set a rate of 0.06, clear it with setRate(null), and expect null from both getRate and getExt4, not 0.0.

@@ -1,9 +1,10 @@
 /*
  * Describes the response for a single dictionary detail, used as ResponseBean's payload type. Data
- * stores four generic fields, ext1 to ext4, and each has two getters: the raw getExtN and a named
- * alias that reads the same field. getSocialCreditCode, getOpenAccountBankName, getBankAccount and
- * getRate return ext1, ext2, ext3 and ext4. Setters exist only under the ext names, so calling
- * setExt2 changes what getOpenAccountBankName returns.
+ * stores four generic fields, ext1 to ext4, and each has two pairs of accessors: the raw getExtN
+ * and setExtN, and a named alias pair that reads and writes the same field. The social credit code
+ * is ext1, the name of the opening bank is ext2, the bank account is ext3 and the rate is ext4.
+ * Both pairs share the one field, so calling setExt2 changes what getOpenAccountBankName returns,
+ * and calling setOpenAccountBankName changes what getExt2 returns.
  */
 package com.prisalin.ydyp.common.bean;
 
@@ -42,23 +43,34 @@
 
         public static final class Data {
 
+            /**
+             * Social credit code, see getSocialCreditCode and setSocialCreditCode.
+             */
             @Nullable
             private String ext1;
 
+            /**
+             * Name of the opening bank, see getOpenAccountBankName and setOpenAccountBankName.
+             */
             @Nullable
             private String ext2;
 
+            /**
+             * Bank account, see getBankAccount and setBankAccount.
+             */
             @Nullable
             private String ext3;
 
             /**
+             * Rate, see getRate and setRate.
              * A boxed Double, so an absent value stays null instead of becoming 0.0.
              */
             @Nullable
             private Double ext4;
 
             /**
-             * Alias that reads ext3, giving exactly the same value as getExt3.
+             * Alias that reads ext3, giving exactly the same value as getExt3. The value may have
+             * been stored by setBankAccount or by setExt3.
              */
             @Nullable
             public final String getBankAccount() {
@@ -86,23 +98,38 @@
             }
 
             /**
-             * Alias that reads ext2, giving exactly the same value as getExt2.
+             * Alias that reads ext2, giving exactly the same value as getExt2. The value may have
+             * been stored by setOpenAccountBankName or by setExt2.
              */
             @Nullable
             public final String getOpenAccountBankName() {
                 return ext2;
             }
 
+            /**
+             * Alias that reads ext4, giving exactly the same value as getExt4. The value may have
+             * been stored by setRate or by setExt4. Unboxing a null result into a double throws
+             * NullPointerException.
+             */
             @Nullable
             public final Double getRate() {
-                // Alias that reads ext4. Unboxing a null result into a double throws
-                // NullPointerException.
                 return ext4;
             }
 
+            /**
+             * Alias that reads ext1, giving exactly the same value as getExt1. The value may have
+             * been stored by setSocialCreditCode or by setExt1.
+             */
             @Nullable
             public final String getSocialCreditCode() {
                 return ext1;
+            }
+
+            /**
+             * Alias that writes ext3, with exactly the same effect as setExt3.
+             */
+            public final void setBankAccount(@Nullable String bankAccount) {
+                this.ext3 = bankAccount;
             }
 
             public final void setExt1(@Nullable String ext1) {
@@ -120,6 +147,28 @@
             public final void setExt4(@Nullable Double ext4) {
                 this.ext4 = ext4;
             }
+
+            /**
+             * Alias that writes ext2, with exactly the same effect as setExt2.
+             */
+            public final void setOpenAccountBankName(@Nullable String openAccountBankName) {
+                this.ext2 = openAccountBankName;
+            }
+
+            /**
+             * Alias that writes ext4, with exactly the same effect as setExt4. Passing null marks
+             * the rate as absent.
+             */
+            public final void setRate(@Nullable Double rate) {
+                this.ext4 = rate;
+            }
+
+            /**
+             * Alias that writes ext1, with exactly the same effect as setExt1.
+             */
+            public final void setSocialCreditCode(@Nullable String socialCreditCode) {
+                this.ext1 = socialCreditCode;
+            }
         }
     }
 }
